The checkClock methods each read the clock once as a baseline and then take a separate reading for every branch test. Because the "less than" test and the "equal" test look at different readings, a tick between them can skip "Time stood still!", and a clock set back between them can wrongly print the forward message. Each check should compare one later reading against the baseline, so the message always describes a single consistent pair of readings. The three messages themselves must stay exactly as they are, and each call must still print exactly one of them.

Six methods, checkClockDrift, checkClockOrder, checkClockSkew, checkClockTick, checkClockJump and checkClockStall, share the same body. Each stores System.currentTimeMillis() in before. Then comes an if/else-if/else chain, and both the if and the else-if call System.currentTimeMillis() again inside their conditions. A call that reaches the else branch has therefore read the clock three times. The verdict comes from two different comparisons against two different readings.

The doc comment on checkClockDrift already describes the flaw as if it were intended. With before at 1000, the first test reads 1000, which is not less. The second test reads 1001, which is not equal. The forward message prints even though, at the first test, the clock had not moved at all. The "stood still" outcome can be lost to a tick that lands between two conditions of the same if statement. The result depends on how fast the branch tests run, not on what the method is supposed to measure.

A second case is worse. Suppose the clock is set back between the second and third readings: before is 1000, the first test reads 1000, and the second reads 990. That is not equal, so the else branch prints "Ok, time still moving forward". The clock did go backwards, yet the forward message prints. No single pair of readings leads to that verdict.

The cause is that each branch condition takes its own sample. The fix is to take exactly one sample after the baseline, keep it in a local, and test that same value in every condition. That makes the three branches a true three-way split of one comparison. Exactly one message prints, and it is the one the pair (before, after) calls for.

I could patch each method in place by adding a local after and rewriting both conditions. That repeats the same seven-line comparison six times, and the chain would keep drifting as it gets copied. I prefer one private static method that takes before and after and holds the chain once. Each checkClock method then reads the baseline, keeps its "// Do nothing." placeholder, reads the clock once more, and hands both values over. The helper is static because it needs no instance state. It is private so that nothing outside the class comes to depend on it, and no public surface changes.

I do not want the helper to read the clock itself. If it took only before and sampled internally, the test code would be easier to get wrong again later, and the ordering of the reads would be hidden from the methods that define the interval. Taking both readings at the call site keeps the interval plainly between the two lines in each checkClock method, around the placeholder comment, where the old code put it.

The message strings, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", move into the helper unchanged, with the same branch order: less than, then equal, then everything else. Whatever reads the output sees the same three lines as before, and one per call. The only difference a caller can notice is which message appears in the racy cases. That difference is the point of the task.

Take the earlier example under the new lines. before is 1000, and after is read once as 1000. The helper finds 1000 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!". A tick to 1001 during the comparison no longer matters, because nothing re-reads the clock. If after is read as 1001, it prints the forward message. If the clock is set back so that after is 990, it prints "Time travelling, woo hoo!". The old code would have printed the forward message in the set-back case whenever the set-back fell between its second and third readings.

Edge cases are few but worth stating. System.currentTimeMillis() returns a long, and the comparisons are plain long comparisons, so equal values count as "stood still" and there is no overflow concern in comparing two values without subtracting them. I deliberately avoid computing after - before. A difference would add nothing here and would invite someone to print it, which would change the output text. On most systems two readings this close will often be equal, so "Time stood still!" should become the common result where the old chain could skip it. That is the honest answer for an interval in which nothing happens.

Several comments become false and have to change with the code. The class header says the methods "do not call each other". That is no longer true of the checkClock group, which now shares the private comparison. It also says they "compare successive clock readings", which I will sharpen to a baseline reading compared with one later reading. The long comment on checkClockDrift walks through the three-reading skip and becomes a description of the single pair, including the 1000/1000 and 1000/1001 outcomes. The checkClockOrder comment says "Same three-reading comparison" and refers to the "first two readings". It becomes a two-reading comparison, with the backwards message printing only if the clock is set back between the two readings. The checkClockJump comment says the message is "picked by the first branch whose fresh reading matches". That wording describes the old per-branch sampling, so it should say the message is picked from the single pair of readings.

The other checkClock methods, Skew, Tick and Stall, carry no comments, so only their bodies change. checkClockOrder and checkClockSkew sit next to each other, and I will rewrite them together. The throwFailure, printHello, currentDate and spinLoop methods have nothing to do with this and stay untouched. Their comments stay accurate.

Compatibility is simple. All six checkClock methods keep their names, package-private visibility and void return type, and none takes parameters. As far as I know nothing else in the program calls them, and even if something did, the signatures are the same. The new helper is private, so it cannot collide with anything outside the class. No import is needed, because only System.currentTimeMillis and System.out.println are used, as before.

A test should capture System.out around a call and check that exactly one line is printed and that it is one of the three known strings. The comparison itself is best pinned down through the helper's contract, since the real clock cannot be controlled: equal values print the stood-still line, a larger after prints the forward line, and a smaller after prints the time-travelling line. Because the helper is private, a test in the same package would probably exercise it through reflection or through a package-private seam if one is wanted later. For now, a check that the six methods each print exactly one of the three lines is the part that can be asserted without controlling time.

Finally, I keep the "// Do nothing." placeholder between the two readings in each method. It marks where work would go whose duration is being observed, and it keeps each method visibly shaped like the original, apart from the single extra local.

@@ -1,9 +1,10 @@
 /*
- * Holds standalone helper methods that share no state and do not call each other. The throwFailure
- * methods wrap a checked exception in a RuntimeException, and the printHello methods write one
- * line to standard output. The currentDate methods return the current time, the checkClock methods
- * compare successive clock readings and print the result, and the spinLoop methods count to ten
- * without effect.
+ * Holds standalone helper methods that share no state. Apart from the checkClock methods, which
+ * all hand their two clock readings to one private comparison, they do not call each other. The
+ * throwFailure methods wrap a checked exception in a RuntimeException, and the printHello methods
+ * write one line to standard output. The currentDate methods return the current time, the
+ * checkClock methods compare a baseline clock reading with one later reading and print the
+ * result, and the spinLoop methods count to ten without effect.
  */
 package com.brirolin.calendar.vvsexb1;
 
@@ -35,17 +36,25 @@
         System.out.println("Hello");
     }
     /**
-     * Reads the clock once as the baseline, then each branch test reads it again. Because the
-     * equality test takes a fresh reading, a tick between tests can skip it: with before at 1000,
-     * the first test reads 1000 so it is not less, the second reads 1001 so it is not equal, and
-     * the forward message prints.
+     * Reads the clock once as the baseline and once more afterwards, then classifies that single
+     * pair. With before at 1000 and after at 1000 the stood-still message prints even if the clock
+     * ticks to 1001 while the message is being chosen; after at 1001 gives the forward message.
      */
     void checkClockDrift() {
         long before = System.currentTimeMillis();
         // Do nothing.
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        reportClockReading(before, after);
+    }
+    /**
+     * Compares one later clock reading with the baseline and prints exactly one of the three
+     * messages. Both readings are taken by the caller, so every branch judges the same pair and
+     * no tick between the tests can change the verdict.
+     */
+    private static void reportClockReading(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,30 +91,20 @@
         System.out.println("Hello");
     }
     /**
-     * Same three-reading comparison as checkClockDrift; the backwards message prints only if the
-     * system clock is set back between the first two readings.
+     * Same two-reading comparison as checkClockDrift; the backwards message prints only if the
+     * system clock is set back between the two readings.
      */
     void checkClockOrder() {
         long before = System.currentTimeMillis();
         // Do nothing.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockReading(before, after);
     }
     void checkClockSkew() {
         long before = System.currentTimeMillis();
         // Do nothing.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockReading(before, after);
     }
     /**
      * Returns a fresh Date, so changing the returned object does not touch the value of a later
@@ -136,13 +135,8 @@
     void checkClockTick() {
         long before = System.currentTimeMillis();
         // Do nothing.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockReading(before, after);
     }
     void throwFailureQuiet() {
         try {
@@ -187,19 +181,14 @@
         return new Date();
     }
     /**
-     * Exactly one of the three messages prints per call, picked by the first branch whose fresh
-     * reading matches.
+     * Exactly one of the three messages prints per call, picked from the single pair of readings
+     * taken before and after the placeholder.
      */
     void checkClockJump() {
         long before = System.currentTimeMillis();
         // Do nothing.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockReading(before, after);
     }
     public static void printHelloEarly(String[] args) {
         System.out.println("Hello");
@@ -214,13 +203,8 @@
     void checkClockStall() {
         long before = System.currentTimeMillis();
         // Do nothing.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockReading(before, after);
     }
     void throwFailureEarly() {
         try {
